The contact picker's result handling repeats the same nested expression for every field it reads from the email, postal address and structured-name rows. Each read spells out getString(getColumnIndex(...)) on the same cursor across three lines, which makes the lookups hard to scan and easy to get wrong. The reads should be simpler, with the returned contact object exactly as it is today.

After the picker returns, onActivityResult opens the contact cursor c and then three more cursors for the chosen contact: one on Email.CONTENT_URI, one on StructuredPostal.CONTENT_URI and one on Data.CONTENT_URI restricted to structured-name rows. From the first row of each it reads one or more string columns. Every read has the same shape: the cursor variable is named twice, getString wraps getColumnIndex, and the column constant is a long ContactsContract path. The postal block repeats this four times for STREET, POSTCODE, CITY and COUNTRY, and the name block twice for GIVEN_NAME and FAMILY_NAME. Seven reads come to twenty-one lines, and each read names its cursor twice. A slip such as reading postalCur's column index but calling getString on emailCur would still compile and quietly return the wrong value.

I want one small private static helper, columnString, that takes the cursor and the column name and returns cursor.getString(cursor.getColumnIndex(column)). Each read then names its cursor once and fits on two lines. I keep getColumnIndex inside the helper rather than switching to getColumnIndexOrThrow. The display-name read on c already uses the throwing variant, but changing the detail reads to it would alter what happens when a provider leaves a column out, and this is meant as a pure simplification. For the same reason the ContactID read on c and the display-name read stay as they are. The first sits at a different point in the flow, and the second deliberately uses the throwing lookup.

I also consider a larger helper that runs the query by contact id, reads the first row and closes the cursor. The name query adds a MIMETYPE condition and the postal block reads four columns, so that helper would need a variable selection and a variable list of columns and would return an array. The call sites would then index into that array, which is harder to read than the current code. The column helper removes the repetition without changing how the queries are built or when the cursors are closed.

Behaviour stays the same. The moveToNext checks, the close calls and the order of the reads are untouched, and the helper evaluates the same expression as before. Take a contact whose first postal row has street "1 Main St", postcode "12345", city "Springfield" and no country. Today street, postcode and city get those strings, country stays null, and because put with null removes the key, the JSON has no "country" entry. With the helper, the same four calls read the same four columns of the same row and give the same values and the same missing key. A contact with no email row still skips the read entirely, so email stays null in both versions.

Nothing outside this class needs to change. The test host only constructs ContactView, and the helper is private and static. A test that feeds a stub cursor with known postal and name values should still see firstname, lastname, street, postcode, city and email in the success object. It should also confirm that a null column still leaves its key absent.

@@ -61,6 +61,14 @@
 		this.cordova.startActivityForResult(this, intent,
 				PICK_CONTACT);
 
+	}
+
+	/**
+	 * Reads a string column of the cursor's current row by name, as getString(getColumnIndex)
+	 * would.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -102,9 +110,8 @@
 									new String[] { ContactID }, null);
 
 					if (emailCur.moveToNext()) {
-						email = emailCur
-								.getString(emailCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+						email = columnString(emailCur,
+								ContactsContract.CommonDataKinds.Email.DATA);
 					}
 
 					emailCur.close();
@@ -121,18 +128,14 @@
 									new String[] { ContactID }, null);
 
 					if (postalCur.moveToNext()) {
-						street = postalCur
-								.getString(postalCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-						postcode = postalCur
-								.getString(postalCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-						city = postalCur
-								.getString(postalCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-						country = postalCur
-								.getString(postalCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+						street = columnString(postalCur,
+								ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+						postcode = columnString(postalCur,
+								ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+						city = columnString(postalCur,
+								ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+						country = columnString(postalCur,
+								ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
 					}
 
 					postalCur.close();
@@ -155,12 +158,10 @@
 									new String[] { ContactID }, null);
 
 					if (nameCur.moveToNext()) {
-						firstname = nameCur
-								.getString(nameCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-						lastname = nameCur
-								.getString(nameCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+						firstname = columnString(nameCur,
+								ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+						lastname = columnString(nameCur,
+								ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
 					}
 
 					nameCur.close();
